The manager tracks what its load listeners have been told with bare integers, and the rules for them are spread over many methods, along with four copies of the listener loop. One rule is wrong. If loading is requested before initialization and the same manager later runs that load and gets no fill, listeners never hear that it failed. They should get that failure once, and the request should then stop counting as waiting. Make the load states readable and keep their rules and event delivery together. All other outcomes, their order and public calls stay unchanged.

The load state is an Int that takes the values 0 to 4, and only a comment says what each number means. Checks such as state == 3 in isAdReady or state == 4 in updateWith make sense only with that comment at hand. The rule for which event may follow which is not written down in one spot either. It has to be pieced together from startLoading, resetLoadState, notifyLoadRejected, notifyLoaded and onFillFailed.

Piecing it together turns up a real fault. startLoading records 4 when the internal manager is not initialized and returns. resetLoadState leaves 4 alone on purpose, so that the owed start is not lost. onFillFailed, however, sends the failed event only when state is exactly 0. So a manager that still holds 4 when its load finally runs and comes back empty tells nobody.

The success side does not have this gap. notifyLoaded refuses only 1 and 3, so 4 lets a loaded event through and becomes 1. The asymmetry looks accidental: the value 4 says a start is owed, which is no reason to hide how that start ended. A listener waiting for either callback would simply wait.

Take a concrete sequence. startLoading runs before initialization, so state is 4. The same manager is asked again once initialization is done, and that passes all three early returns without touching state. The request ends in onFillFailed(AdError.CODE_NO_FILL) with no last page content. Under the present lines state == 0 is false, no listener is called, and state is still 4. Under the new lines the failed event goes out once with that error and the state becomes FAILED.

How often this happens depends on the callers. updateWith builds a fresh manager whose state begins at 0, and that path is fine. The fullscreen presenter calls resetLoadState and startLoading on its controller, though, and the implementation of the internal manager calls retryLoad on the rewarded manager. So a manager holding 4 can probably be loaded without having been replaced first. I would still check the initialization sequence to see which of these paths is the usual one.

The smallest cure would be a second comparison in onFillFailed. That fixes the symptom but leaves one more bare number in a scheme that let the mistake in. It also leaves four copies of the same loop over onAdLoadEvent, each with its own next-node read, its own try and its own log call. I prefer to put the state, its rules and the delivery into one private inner class, LoadCycle, with a private LoadState enum for the values.

Another option is to clear the owed start inside startLoading as soon as initialization has passed. I decide against it because updateWith reads the same value. If settings change while that first load is still running and loadingMode is 5, a state of 4 is what makes updateWith start the replacement. Clearing early would drop the running load and start nothing in its place. So START_OWED survives until an outcome arrives, and failed accepts it next to IDLE.

That has one visible consequence. After the failure has been delivered, isStartOwed is false, so in loadingMode 5 a later updateWith no longer starts the replacement on account of that request. Today the stale 4 makes it start again. I think the new result is right, since the request has had its answer, and the task says so openly. In the other loading modes updateWith starts the new manager whatever the state is.

The remaining rules have to carry over exactly, and they are not uniform. The disabled-manager failure goes out from any state except FAILED, even after a loaded event, while an ordinary failure is much stricter. A rejection is always delivered and always overwrites the state. Folding these into a single generic check would change results, so LoadCycle gets separate methods loaded, failed, disabled and rejected, each stating its own condition.

Order matters as well. The present methods set state before they call any listener, so a listener that calls back into the manager already sees the new outcome. notifyLoaded and notifyLoadRejected also record their outcome when internalAdManager is null. I keep both properties: every method assigns state first and then calls deliver, which looks up the internal manager and returns quietly if there is none. onFillFailed keeps its own early return, so without an internal manager it still records nothing.

deliver takes a nullable error code, where null means loaded. The error object is built once before the loop, so all listeners receive the same instance, as they do now. The next node is read before the call, and a throwing listener is logged with the same tag and text while the loop goes on. Two of the present copies test the event chain for null and two do not; I keep the test, as it is the more careful form.

Outside the class little has to move. resetAutoRetry, which the bidding manager also calls, reports through loadCycle.loaded(), and the private notifyLoaded goes away. resetLoadState and notifyLoadRejected keep their names and signatures and become one-line calls, so the fullscreen presenter needs no change. The comments that speak of state numbers are reworded, because those numbers no longer exist. notifyStatus works on a different event chain and has no load state, so I leave it alone.

The second example guards what must not change. With state 3 after notifyLoadRejected, a waterfall win calls resetAutoRetry, and the present notifyLoaded sends nothing because state is 3. In the new lines loaded returns at once for REJECTED, so listeners again get nothing, and isAdReady still returns false when loadingMode is 5. Only resetLoadState, a start requested before initialization or another outcome that is allowed from there leads out of the rejection.

Tests should pin down the repaired path first: a start before initialization, then a start after it on the same manager, then a no-fill, expecting one failed event, and a second no-fill expecting none. Next comes the same beginning with a fill, expecting one loaded event. I would also check that disabled requests report once in a row, that a rejection blocks a later loaded event until resetLoadState, and that one throwing listener does not keep the next from being called. A last case should change settings in loadingMode 5 during an owed load and expect the replacement to start.

@@ -4,7 +4,7 @@
  * object as their owner. startLoading starts both; once both report idle, resolveWinner compares
  * the best cached bid with the ready waterfall agent, then either tells bidding it won or lost or
  * reports a fill failure. Load results reach listeners through the linked event chains on the
- * attached MediationManagerImpl, and the private state integer keeps loaded and failed events from
+ * attached MediationManagerImpl, and the private LoadCycle keeps loaded and failed events from
  * repeating. A failed fill schedules a weakly held retry whose delay grows each time, and
  * updateWith replaces the whole manager when settings change.
  */
@@ -75,11 +75,11 @@
     private var retryCount = 0
 
     /**
-     * Load state: 1 after a loaded event, 2 after a failed event, 3 after notifyLoadRejected, 4
-     * when loading was asked before the internal manager was initialized, 0 otherwise.
-     * notifyLoaded and onFillFailed check it so listeners get each outcome only once.
-     */
-    private var state = 0
+     * What the load listeners have been told so far. All load events are sent through it, so that
+     * listeners get each outcome only once.
+     */
+    private val loadCycle = LoadCycle()
+
     /**
      * Held weakly like the context; notifyStatus forwards each unit status change here before it
      * reaches the public listeners.
@@ -240,7 +240,7 @@
 
     /**
      * True only when the internal manager is initialized, enables this type, and the request was
-     * not rejected (state 3) while loadingMode is 5. Any one of last page content, a ready
+     * not rejected by notifyLoadRejected while loadingMode is 5. Any one of last page content, a ready
      * waterfall agent or a ready bidding unit makes it true. With none of them, a rewarded manager
      * can still report ready through the interstitial manager when the settings allow cheaper
      * interstitials.
@@ -249,7 +249,7 @@
         get() {
             val adManager = internalAdManager
             if (adManager != null && adManager.isInitialized && adManager.isEnabled(adType)) {
-                if (state == 3 && CAS.settings.loadingMode == 5) {
+                if (loadCycle.isRejected && CAS.settings.loadingMode == 5) {
                     return false
                 }
                 return if (adManager.lastPageAdContent == null && waterfallManager.getReadyAgent() == null
@@ -272,13 +272,13 @@
         retryJob?.cancel()
         retryJob = null
         retryCount = 0
-        notifyLoaded()
+        loadCycle.loaded()
     }
 
     /**
      * Any pending retry is cancelled first so a manual load does not race an automatic one. With
-     * no internal manager nothing happens. If that manager is not initialized, state 4 is recorded
-     * so that updateWith starts the replacement later.
+     * no internal manager nothing happens. If that manager is not initialized, the start is
+     * recorded as owed so that updateWith starts the replacement later.
      */
     fun startLoading() {
         retryJob?.cancel()
@@ -286,29 +286,13 @@
 
         val adManager = internalAdManager ?: return
         if (!adManager.isInitialized) {
-            state = 4
+            loadCycle.oweStart()
             return
         }
 
         if (!adManager.isEnabled(adType)) {
             printLog(getTypeName(), ' ', "Request was rejected due to a disabled manager.", Log.WARN, "CAS.AI")
-            // The disabled-manager failure is sent only when state is not already 2, so repeated
-            // requests don't repeat it. Each listener's next node is read before the call and its
-            // exceptions are logged, so one failing listener does not stop the rest.
-            if (state != 2) {
-                state = 2
-                val error = errorMessage(AdError.CODE_MANAGER_IS_DISABLED)
-                var node = adManager.onAdLoadEvent.root
-                while (node != null) {
-                    val next = node.next
-                    try {
-                        node.value.onAdFailedToLoad(adType, error)
-                    } catch (t: Throwable) {
-                        Log.e("CAS", "From event", t)
-                    }
-                    node = next
-                }
-            }
+            loadCycle.disabled()
             return
         }
 
@@ -320,9 +304,7 @@
     }
 
     fun resetLoadState() {
-        // State 4 is kept so that the start still owed after initialization is not lost.
-        if (state == 4) return
-        state = 0
+        loadCycle.reset()
     }
 
     open fun retryLoad() {
@@ -332,26 +314,11 @@
     }
 
     /**
-     * State becomes 3 even when no internal manager is attached. While it stays 3, notifyLoaded
-     * sends nothing, and isAdReady is false when loadingMode is 5.
+     * The rejection is recorded even when no internal manager is attached. While it stands, no
+     * loaded event is sent, and isAdReady is false when loadingMode is 5.
      */
     fun notifyLoadRejected() {
-        state = 3
-        val error = errorMessage(AdError.CODE_NOT_READY)
-        val adManager = internalAdManager ?: return
-        val events = adManager.onAdLoadEvent
-        if (events != null) {
-            var node = events.root
-            while (node != null) {
-                val next = node.next
-                try {
-                    node.value.onAdFailedToLoad(adType, error)
-                } catch (t: Throwable) {
-                    Log.e("CAS", "From event", t)
-                }
-                node = next
-            }
-        }
+        loadCycle.rejected()
     }
 
     /**
@@ -525,26 +492,123 @@
     ): AdRequestManager {
         val newManager = AdRequestManager(adType, newData, floors, requestSize())
         newManager.internalAdManager = internalAdManager
-        if (state == 4 || CAS.settings.loadingMode != 5) {
+        if (loadCycle.isStartOwed || CAS.settings.loadingMode != 5) {
             newManager.startLoading()
         }
         release()
         return newManager
     }
 
-    private fun notifyLoaded() {
-        // States 1 and 3 both suppress the event, so a loaded notice goes out once per load cycle
-        // and never after a rejection.
-        if (state != 1 && state != 3) {
-            state = 1
+    private enum class LoadState {
+        /**
+         * No outcome has been reported since the manager was built or resetLoadState was called.
+         */
+        IDLE,
+
+        /**
+         * The last outcome was a loaded event.
+         */
+        LOADED,
+
+        /**
+         * The last outcome was a failed event, from a missing fill or a disabled manager.
+         */
+        FAILED,
+
+        /**
+         * notifyLoadRejected was called and nothing has replaced the rejection yet.
+         */
+        REJECTED,
+
+        /**
+         * Loading was asked before the internal manager was initialized. It stays until an outcome
+         * is reported, so a manager replaced in the meantime still hands the start over.
+         */
+        START_OWED
+    }
+
+    /**
+     * The load state together with the rules for which outcome may follow which. Each outcome is
+     * recorded before listeners are called, so a listener that calls back into this manager
+     * already meets the new state.
+     */
+    private inner class LoadCycle {
+        private var state = LoadState.IDLE
+
+        val isRejected: Boolean
+            get() = state == LoadState.REJECTED
+
+        val isStartOwed: Boolean
+            get() = state == LoadState.START_OWED
+
+        fun oweStart() {
+            state = LoadState.START_OWED
+        }
+
+        /**
+         * An owed start is kept, so that it is not lost before initialization.
+         */
+        fun reset() {
+            if (state == LoadState.START_OWED) return
+            state = LoadState.IDLE
+        }
+
+        /**
+         * A loaded event goes out once per load cycle and never after a rejection.
+         */
+        fun loaded() {
+            if (state == LoadState.LOADED || state == LoadState.REJECTED) return
+            state = LoadState.LOADED
+            deliver(null)
+        }
+
+        /**
+         * A failed fill is reported only as the first outcome of a cycle. An owed start has had no
+         * outcome yet, so its failure is reported too.
+         */
+        fun failed(errorCode: Int) {
+            if (state != LoadState.IDLE && state != LoadState.START_OWED) return
+            state = LoadState.FAILED
+            deliver(errorCode)
+        }
+
+        /**
+         * Unlike a failed fill, this is also reported after a loaded event or a rejection. Only a
+         * preceding failure holds it back, so repeated requests don't repeat it.
+         */
+        fun disabled() {
+            if (state == LoadState.FAILED) return
+            state = LoadState.FAILED
+            deliver(AdError.CODE_MANAGER_IS_DISABLED)
+        }
+
+        /**
+         * A rejection is always reported, whatever came before it.
+         */
+        fun rejected() {
+            state = LoadState.REJECTED
+            deliver(AdError.CODE_NOT_READY)
+        }
+
+        /**
+         * Sends a loaded event when errorCode is null and a failed event otherwise. Each
+         * listener's next node is read before the call and its exceptions are logged, so one
+         * failing listener does not stop the rest.
+         */
+        private fun deliver(errorCode: Int?) {
             val adManager = internalAdManager ?: return
             val events = adManager.onAdLoadEvent
             if (events != null) {
+                val error = if (errorCode == null) null else errorMessage(errorCode)
                 var node = events.root
                 while (node != null) {
                     val next = node.next
                     try {
-                        node.value.onAdLoaded(adType)
+                        if (error == null) {
+                            node.value.onAdLoaded(adType)
+                        } else {
+                            node.value.onAdFailedToLoad(adType, error)
+                        }
                     } catch (t: Throwable) {
                         Log.e("CAS", "From event", t)
                     }
@@ -556,26 +620,15 @@
 
     /**
      * If last page content exists, the failure is reported as loaded instead; otherwise the failed
-     * event goes out only from state 0. A retry is then scheduled unless loadingMode is 5 or both
-     * managers have no units.
+     * event goes out if the load cycle has had no outcome yet. A retry is then scheduled unless
+     * loadingMode is 5 or both managers have no units.
      */
     open fun onFillFailed(error: Int) {
         val adManager = internalAdManager ?: return
         if (adManager.lastPageAdContent != null) {
-            notifyLoaded()
-        } else if (state == 0) {
-            state = 2
-            val casError = errorMessage(error)
-            var node = adManager.onAdLoadEvent.root
-            while (node != null) {
-                val next = node.next
-                try {
-                    node.value.onAdFailedToLoad(adType, casError)
-                } catch (t: Throwable) {
-                    Log.e("CAS", "From event", t)
-                }
-                node = next
-            }
+            loadCycle.loaded()
+        } else {
+            loadCycle.failed(error)
         }
 
         val settings = CAS.settings
